Zooming an image in or out cannot be interrupted cleanly. Starting a zoom while another is still running on the same image view leaves the old one going. If an image is reopened while it is still closing, the old close keeps fading the background and then hides it, so the reopened image loses its backdrop. The image also jumps back to the thumbnail first. A new zoom should take over from the running one: the image carries on from where it is on screen, and the background ends up matching the latest request. Uninterrupted zooms should look as they do now.

Both zoom methods begin by checking currentAnimator and setting it to null. That reads like stopping the previous animation, but it only forgets it. An AnimatorSet that has been started goes on running whether or not anyone holds a reference to it, so every earlier zoom plays to its end alongside the new one, writing the same properties on the same view.

The worst case is opening during a close. The zoom-out's listener sets the background view to GONE in onAnimationEnd, and nothing tells it that a newer zoom has started. Both animations last 300 milliseconds. If the open starts 100 milliseconds into the close, the old set goes on fading the background for another 200 milliseconds and then hides it, while the open still has 100 milliseconds to go. The image has been asked to open and its backdrop disappears under it.

A second close during a close has a milder form of the same fault: the first one's end hides the background and puts its alpha back to 1 while the second is still moving the image. A close during an open gives two sets writing x, y and scale, and the result then rests on which of them writes last in each frame.

The obvious repair is to call cancel() where the field is cleared, but alone that makes reopening worse. The present listener treats cancel exactly like end, so cancelling a close on behalf of an open would hide the background at once instead of 200 milliseconds later. The interrupted zoom has to stop without doing its closing work. I take its listeners off before cancelling, which leaves position, scale, alpha and visibility as they are at that moment. With that, the separate onAnimationCancel handler has no purpose: the only place that cancels is the one that has just removed the listeners.

The zoom-in also has to know about the background, because an interrupted close leaves it partly transparent. zoomImageFromThumb receives no background view, and I do not want to change its signature, since ImageBrowser calls it with just the bounds and the pager. So each running zoom is remembered together with the background it affects, and an open that interrupts a close takes that view over and fades it back to 1 as part of its own set. The open records the background as well. Otherwise a second open, arriving while the fade back is under way, would find no background to restore and would leave it half transparent.

A single static field is a poor place to remember this. It covers every image view in the process, so a zoom on one screen could stop an unrelated one elsewhere and leave that background on display for good. I key the running zooms by image view instead. A zoom on a different view is left alone and finishes with its own cleanup, as it does today. ImageBrowser passes the same pager to both directions and the same helpView to the close, so pairing one background with one image view fits how the class is used.

The map must not become a leak. At present the static field keeps the last set after it finishes, and through its listener a finished close keeps hold of both views until the next zoom. I remove the entry when a zoom ends, so only running zooms are held. That means the zoom-in needs a small end listener too. The entry has to go in before start(), because with system animations turned off the end callback can probably arrive during start() itself, and a later put would leave a finished zoom recorded as running.

For the motion, the zoom-in currently names both ends of every property, so it always starts from the thumbnail. When it takes over I want only the end value given, so that the animator reads the start from the view. The zoom-out already does this for the position, with setupStartValues capturing the present values. A small helper makes the choice between the two forms. I use it for the close's background fade as well, so that a close which interrupts something states plainly that it fades from the present alpha, not from 1.

Take the example in the comments, a 1000x500 full image and a start scale of 0.4. A close that is 100 milliseconds in has used a third of its time, and the decelerate curve puts it at 1 - (2/3)^2, about 0.56 of the way. The scale is then about 0.67 and the background alpha about 0.44. Under the present lines an open at that moment starts its scale at 0.4, so the image snaps down to thumbnail size before growing, and the background goes on fading until it is hidden. Under the new lines the scale runs from about 0.67 to 1, the background runs from about 0.44 to 1, and nothing hides it.

With the same numbers the other way round, an open that is 100 milliseconds in has a scale of about 0.73. A close started then already begins at 0.73, but the opening set keeps writing for another 200 milliseconds. With the takeover the opening set is stopped first, so the close is the only writer on its way down to 0.4, and at its end the background is hidden once and its alpha put back to 1.

The pivot needs attention as well. Today a separate one-millisecond set moves it to the corner and makes the image opaque. No field refers to that set, so an interruption could not reach it, and for the first frame the pivot may still be at its old place while the scale is already small. I set pivot and alpha directly instead. The only difference a caller can observe is that these three values are in place when the method returns, rather than a moment later.

A resumed zoom still takes the full 300 milliseconds, even when only a short distance is left. Scaling the time by the remaining distance is possible, but it would mean working out progress from a scale that may be equal at both ends, and the slower finish looks harmless. I also accept that opening a different thumbnail in the middle of a close goes on from the image's present position instead of jumping to the new thumbnail, which follows the same rule of no visible jumps.

An uninterrupted zoom finds no entry for its view, so it gets the same start and end values, duration and curve as before, and a completed close still hides the background and resets its alpha. The map is a plain HashMap with no locking, which should be enough because view animations belong on the main thread.

Tests should pin down a few sequences on a device or a simulated clock. Closing and then opening halfway must leave the background visible with alpha 1 and the image at scale 1, well after the old close would have ended. Closing, opening and opening again must end the same way. Closing twice must hide the background only when the second close ends. Zooms on two different image views must both complete, and a plain open followed by a plain close must give the same end state as now.

@@ -3,8 +3,9 @@
  * getViewsBounds measures both views into one coordinate frame and returns {full, thumbnail}.
  * zoomImageFromThumb and zoomImageToThumb then widen the thumbnail rect to the full image's aspect
  * ratio and animate position and scale, in or out. The zoom-out also fades a background view, and
- * when it ends or is cancelled it hides that view and restores its alpha; the last set started is
- * kept in a static field.
+ * when it ends it hides that view and restores its alpha. A zoom started while another one is still
+ * running on the same image view takes over from it: the old one stops where it is, and the new one
+ * goes on from there, bringing a half-faded background along.
  */
 package com.dramevik.bbs.truckfriends.util;
 
@@ -19,12 +20,32 @@
 
 import com.common.util.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageZoomHelper {
     /**
      * Length of both zoom animations in milliseconds.
      */
     private static int duration = 300;
-    private static AnimatorSet currentAnimator;
+    /**
+     * The zoom still running on each image view. An entry goes away when its zoom ends, so
+     * finished zooms keep no views alive.
+     */
+    private static final Map<View, Zoom> runningZooms = new HashMap<View, Zoom>();
+
+    /**
+     * A running zoom and the background view whose alpha it changes, or null if it changes none.
+     */
+    private static class Zoom {
+        final AnimatorSet set;
+        final View backgroundView;
+
+        Zoom(AnimatorSet set, View backgroundView) {
+            this.set = set;
+            this.backgroundView = backgroundView;
+        }
+    }
 
     /**
      * rects[0]  是大图的bound    <br/>
@@ -36,9 +57,10 @@
     public static void zoomImageFromThumb(final Rect[] rects, final View imageView) {
 
 
-        if (currentAnimator != null) {
-            currentAnimator = null;
-        }
+        Zoom interrupted = interruptZoom(imageView);
+        boolean resume = interrupted != null;
+        // An interrupted zoom may have left its background half faded; this zoom restores it.
+        View backgroundView = resume ? interrupted.backgroundView : null;
         Logger2.logDebugMessage("1_zoomImageFromThumb");
         Rect rect1 = rects[1];
         Rect rect0 = rects[0];
@@ -66,29 +88,66 @@
             rect1.bottom += deltaHeight;
         }
 
-        AnimatorSet pivotSet = new AnimatorSet();
-        // A one-millisecond set moves the pivot to the view's top-left corner and makes the view
-        // opaque, so scaling grows from the same corner that the x and y animations place.
-        pivotSet.setDuration(1);
-        pivotSet.play(ObjectAnimator.ofFloat(imageView, "pivotX", 0))
-                .with(ObjectAnimator.ofFloat(imageView, "pivotY", 0))
-                .with(ObjectAnimator.ofFloat(imageView, "alpha", 1));
-        pivotSet.start();
+        // The pivot goes to the view's top-left corner before the first frame, so scaling grows
+        // from the same corner that the x and y animations place.
+        imageView.setPivotX(0);
+        imageView.setPivotY(0);
+        imageView.setAlpha(1f);
 
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator x = ObjectAnimator.ofFloat(imageView, "x", rect1.left, rect0.left);
-        ObjectAnimator y = ObjectAnimator.ofFloat(imageView, "y", rect1.top, rect0.top);
-        // Starting at startScale with the pivot at 0,0, the view covers exactly the widened rect1
-        // and then grows to full size at rect0's corner; in the example, 1000x500 at 0.4 is
-        // 400x200.
-        ObjectAnimator sx = ObjectAnimator.ofFloat(imageView, "scaleX", startScale, 1f);
-        ObjectAnimator sy = ObjectAnimator.ofFloat(imageView, "scaleY", startScale, 1f);
+        ObjectAnimator x = zoomAnimator(imageView, "x", resume, rect1.left, rect0.left);
+        ObjectAnimator y = zoomAnimator(imageView, "y", resume, rect1.top, rect0.top);
+        // Unless it resumes, the view starts at startScale with the pivot at 0,0. It then covers
+        // exactly the widened rect1 and grows to full size at rect0's corner; in the example,
+        // 1000x500 at 0.4 is 400x200.
+        ObjectAnimator sx = zoomAnimator(imageView, "scaleX", resume, startScale, 1f);
+        ObjectAnimator sy = zoomAnimator(imageView, "scaleY", resume, startScale, 1f);
         set.play(x).with(y).with(sx).with(sy);
+        if (backgroundView != null) {
+            set.play(x).with(ObjectAnimator.ofFloat(backgroundView, "alpha", 1));
+        }
 
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningZooms.remove(imageView);
+            }
+        });
+        // Recorded before start(), because with animations switched off the end may come at once.
+        runningZooms.put(imageView, new Zoom(set, backgroundView));
         set.start();
-        currentAnimator = set;
+    }
+
+
+    /**
+     * Stops the zoom running on the image view and leaves all views as they are at that moment.
+     *
+     * @param imageView
+     * @return the stopped zoom, or null if none was running
+     */
+    private static Zoom interruptZoom(View imageView) {
+        Zoom zoom = runningZooms.remove(imageView);
+        if (zoom != null) {
+            // Without its listeners a cancelled zoom-out does not hide the background, which the
+            // next zoom still needs.
+            zoom.set.removeAllListeners();
+            zoom.set.cancel();
+        }
+        return zoom;
+    }
+
+
+    /**
+     * Animates a property from start to end, or from its present value to end when resuming.
+     */
+    private static ObjectAnimator zoomAnimator(View view, String property, boolean resume,
+                                               float start, float end) {
+        if (resume) {
+            return ObjectAnimator.ofFloat(view, property, end);
+        }
+        return ObjectAnimator.ofFloat(view, property, start, end);
     }
 
 
@@ -126,9 +185,7 @@
 
         Logger2.logDebugMessage("3_getViewsBounds");
 
-        if (currentAnimator != null) {
-            currentAnimator = null;
-        }
+        boolean resume = interruptZoom(imageView) != null;
 
         Rect rect1 = rects[1];
         Rect rect0 = rects[0];
@@ -157,7 +214,8 @@
 
         AnimatorSet set = new AnimatorSet();
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(backgroundView, "alpha", 1, 0);
+        // After an interrupted zoom the background may be half faded already, so go on from there.
+        ObjectAnimator alpha = zoomAnimator(backgroundView, "alpha", resume, 1, 0);
         // Single-value animators run from the view's current property values, captured by
         // setupStartValues below, to the thumbnail's corner and scale.
         ObjectAnimator x = ObjectAnimator.ofFloat(imageView, "x", rect1.left);
@@ -171,23 +229,17 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // End and cancel both hide the background and set its alpha back to 1, so a later
-                // zoom-in does not find it faded.
-                imageView.clearAnimation();
-                backgroundView.setVisibility(View.GONE);
-                backgroundView.setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                // Only a zoom-out that was not interrupted gets here. It hides the background and
+                // sets its alpha back to 1, so a later zoom-in does not find it faded.
+                runningZooms.remove(imageView);
                 imageView.clearAnimation();
                 backgroundView.setVisibility(View.GONE);
                 backgroundView.setAlpha(1f);
             }
         });
         set.setupStartValues();
+        runningZooms.put(imageView, new Zoom(set, backgroundView));
         set.start();
-        currentAnimator = set;
     }
 
 }
